The username sign-up screen validates too little and too late. Pressing Go on the repeat-password field sends the request even when a field is still empty, because only the register button checks for that. The button also stays active while a request is pending, so a second tap sends a second registration. A password mismatch shows up only as a toast after submitting. The form should refuse to send until it is complete, send at most one request at a time, and flag mismatched passwords next to the repeat field as the user types.

Today the screen has two ways to submit: the register button and the Go action on the repeat-password field. The button is gated. The text watcher calls setRegisterEnabled(true) only when usernameInput, passwordInput and passwordAgainInput are all non-empty. The Go handler has no such gate. It calls submitRegister() directly, and submitRegister only compares the two passwords before it calls registerPresenter.registerByName. If the username is empty and both passwords are "abc1", pressing Go sends registerByName("", "abc1", "abc1"). If all three fields are empty, it sends three empty strings, because StringUtils.isEqual of two empty strings is true. So the clickable rule is not a rule of the form at all, only of one button.

The second gap is the pending request. showProgress only opens the loading indicator, and nothing changes the button's clickable state while the presenter is working. showLoading is called with false as its second argument, which probably means the loading dialog can't be cancelled but still leaves the window behind it usable. Whether it is modal or not, the Go key on the repeat field and a quick second tap are still paths into submitRegister. The screen should own this itself rather than rely on what the loading widget happens to block.

The third gap is the header comment's own admission that the match between the two passwords is checked only on submit. The user types both passwords masked, taps register, gets a toast, and then has to guess which field is wrong. An inline error on the repeat field while typing is the ordinary form behaviour, and EditText.setError needs no new layout or resource. The existing string R.string.edt_password_difference_error already carries the right message, so I can reuse it through getString.

I want one place that says whether the form is complete, so the button and submitRegister can't drift apart again. I'll add isFormComplete() holding the same three non-empty checks the watcher has now. I'll add updateRegisterState(), which calls setRegisterEnabled(!registering && isFormComplete()). The watcher then calls updateRegisterState() instead of its own copy of the condition. With no request pending, the button looks and behaves exactly as before.

For the pending state I add a boolean, registering, next to the visibility flags. showProgress sets it to true and calls updateRegisterState() before showing the loading indicator, so the button swaps to the unpressed background and stops being clickable. hideProgress and showUserInfoError clear the flag and re-evaluate after hideLoading. That way a failed attempt re-enables the button as long as the fields are still filled. showUserInfoError already hides the loading itself, and its comment says an error clears the progress without a separate hideProgress call, so it must clear the flag too. Otherwise the form stays locked after an error. showFragment doesn't need to touch the flag, because the fragment is popped and the activity finished.

submitRegister gets two guards before anything else. If registering is true it returns at once, which covers the Go key during a pending request. If the form is incomplete it moves focus to the first empty field, in the order username, password, repeat, and returns without a request. I don't add a toast for the empty case. There is no suitable string in the file to reuse, and inventing a resource would need changes elsewhere. Moving the focus is a clear enough signal. The keyboard is only hidden after these guards pass, so the user can keep typing straight into the focused field.

The mismatch branch of submitRegister keeps its toast. It also shows the inline error on the repeat field and requests focus there, so the message stays visible after the toast fades. The method's doc comment says that on a mismatch only a toast appears, which will no longer be true, so I'll rewrite it. On a match, registerByName still receives the same three values in the same order.

The live check needs some care, because a naive comparison flags every keystroke. With password "abc12", typing the repeat one character at a time would show an error at "a", "ab" and so on. updatePasswordMismatchError(boolean finished) therefore treats an empty repeat as no error. It treats a repeat shorter than the password as wrong only if it is not a prefix of it, checked with String.startsWith. Once the repeat is as long as the password or longer, it compares with StringUtils.isEqual as submit does. With "abc12" and a repeat of "abc" there is no error, with "abd" the error shows at once, and with "abc13" it shows too. When finished is true the prefix allowance is dropped. This is used when the repeat field loses focus and on a failed submit: a repeat of "abc1" against "abc12" is then reported, since the user has evidently stopped typing.

The focus-loss case is why I attach an OnFocusChangeListener to passwordAgainInput in initView, next to the other listeners. I considered running the full comparison only in the watcher, but the watcher can't tell a half-typed repeat from a finished one. Focus loss is the natural "done" signal for a field.

The same watcher serves all three fields, so editing the first password also re-runs the mismatch check against the current repeat. If the user fixes the password to match, the error disappears without touching the repeat field. One edge case follows from this. After a focus-loss error on a short prefix, editing the password re-runs the check with finished false, which can clear the error while the repeat is still a prefix. I accept that. The user is actively changing the pair, and submit checks the full match anyway. The watcher's comment says nothing else is refreshed, which becomes false, so it will mention the mismatch check.

I keep setRegisterEnabled(false) at the end of initView as it is. Its comment about setOnClickListener re-enabling clickability still holds, and registering starts false, so the two agree. I keep setClickable rather than switching to setEnabled, because the doc on setRegisterEnabled describes that choice and changing it would alter how the button looks. The eye toggles only flip their own flags, change input types and icons and move the caret, and I leave them alone. The header comment changes to say the button also waits for no pending request and that mismatches are flagged on the repeat field.

A test should pin down that Go with an empty username makes no registerByName call and focuses the username field. It should check that a second submitRegister between showProgress and hideProgress makes no second call, and that showUserInfoError re-enables the button when the fields are filled. It should cover the repeat field's error for "abc" and "abd" against "abc12", and for "abc1" after focus loss. Last, it should check that matching passwords still reach registerByName with the same three values.

@@ -1,9 +1,10 @@
 /*
  * Runs the username sign-up screen, which needs no verification code: a username and the password
  * typed twice are sent through one RegisterPresenter. A single text watcher on all three fields
- * makes the register button clickable once each field is non-empty. Whether the two passwords
- * match is checked only on submit. Each password field has its own eye icon and visibility flag,
- * and on success the account is saved and the hosting activity is finished.
+ * makes the register button clickable once each field is non-empty and no request is pending.
+ * A mismatch between the two passwords is flagged on the repeat field while typing and when it
+ * loses focus, and submit checks it once more. Each password field has its own eye icon and
+ * visibility flag, and on success the account is saved and the hosting activity is finished.
  */
 package com.torbetra.app.ui.profile;
 
@@ -44,6 +45,12 @@
      */
     private boolean passwordVisible;
     private boolean passwordAgainVisible;
+
+    /**
+     * True from showProgress until hideProgress or showUserInfoError, so neither a second tap nor
+     * the Go key can send another request while one is pending.
+     */
+    private boolean registering;
 
     private UsernameTextWatcher textWatcher;
     private RegisterPresenter registerPresenter;
@@ -94,6 +101,16 @@
                 return false;
             }
         });
+        // Leaving the repeat field counts as finished typing, so a shorter prefix of the password
+        // is reported as a mismatch there too.
+        passwordAgainInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordMismatchError(true);
+                }
+            }
+        });
         findView(R.id.tutu_username_register_other_mobile).setOnClickListener(this);
         findView(R.id.tutu_username_register_back_login).setOnClickListener(this);
         findView(R.id.tutu_username_register_other_email).setOnClickListener(this);
@@ -106,11 +123,26 @@
     }
 
     /**
-     * Compares the two passwords with StringUtils.isEqual before sending. On a mismatch such as
-     * "abc1" against "abc2" only a mismatch toast appears and no request is made; otherwise both
-     * passwords are passed to registerByName.
+     * Sends nothing while a request is pending, and nothing for an incomplete form; the Go key
+     * bypasses the unclickable button, so the first empty field takes the focus instead. Then the
+     * two passwords are compared with StringUtils.isEqual. On a mismatch such as "abc1" against
+     * "abc2" a mismatch toast appears, the repeat field shows the same error and no request is
+     * made; otherwise both passwords are passed to registerByName.
      */
     void submitRegister() {
+        if (registering) {
+            return;
+        }
+        if (!isFormComplete()) {
+            if (StringUtils.isEmpty(usernameInput.getText().toString())) {
+                usernameInput.requestFocus();
+            } else if (StringUtils.isEmpty(passwordInput.getText().toString())) {
+                passwordInput.requestFocus();
+            } else {
+                passwordAgainInput.requestFocus();
+            }
+            return;
+        }
         hideKeyboard(passwordInput.getWindowToken());
         if (StringUtils.isEqual(passwordInput.getText().toString(), passwordAgainInput.getText().toString())){
             registerPresenter.registerByName(usernameInput.getText().toString(),
@@ -118,7 +150,44 @@
                     passwordAgainInput.getText().toString());
         }else{
             ToastUtils.getInstance().show(getContext(), R.string.edt_password_difference_error);
-        }
+            updatePasswordMismatchError(true);
+            passwordAgainInput.requestFocus();
+        }
+    }
+
+    /**
+     * True when all three fields are non-empty; the passwords need not match yet.
+     */
+    boolean isFormComplete() {
+        return !StringUtils.isEmpty(usernameInput.getText().toString()) &&
+                !StringUtils.isEmpty(passwordInput.getText().toString()) &&
+                !StringUtils.isEmpty(passwordAgainInput.getText().toString());
+    }
+
+    /**
+     * The register button is clickable only for a complete form with no request pending.
+     */
+    void updateRegisterState() {
+        setRegisterEnabled(!registering && isFormComplete());
+    }
+
+    /**
+     * Shows the mismatch message on the repeat field, or clears it. An empty repeat is never
+     * wrong. Unless finished is true, a repeat shorter than the password is wrong only when it is
+     * not a prefix of it, so the error does not appear on every keystroke.
+     */
+    void updatePasswordMismatchError(boolean finished) {
+        String password = passwordInput.getText().toString();
+        String again = passwordAgainInput.getText().toString();
+        boolean mismatch;
+        if (StringUtils.isEmpty(again)) {
+            mismatch = false;
+        } else if (finished || again.length() >= password.length()) {
+            mismatch = !StringUtils.isEqual(password, again);
+        } else {
+            mismatch = !password.startsWith(again);
+        }
+        passwordAgainInput.setError(mismatch ? getString(R.string.edt_password_difference_error) : null);
     }
 
     /**
@@ -159,20 +228,27 @@
 
     @Override
     public void hideProgress() {
+        registering = false;
         hideLoading();
+        updateRegisterState();
     }
 
     @Override
     public void showProgress() {
-        // The loading indicator carries the register_sending text.
+        // The button is locked for the whole request; the loading indicator carries the
+        // register_sending text.
+        registering = true;
+        updateRegisterState();
         showLoading(R.string.register_sending, false);
     }
 
     @Override
     public void showUserInfoError(String msg) {
-        // Loading is hidden before the toast, so an error clears the progress even without a
-        // separate hideProgress call.
+        // Loading is hidden and the button unlocked before the toast, so an error clears the
+        // progress even without a separate hideProgress call.
+        registering = false;
         hideLoading();
+        updateRegisterState();
         ToastUtils.getInstance().show(getContext(), msg);
     }
 
@@ -224,15 +300,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // All three fields must be non-empty; there is no get-code button here, so nothing
-            // else is refreshed.
-            if (!StringUtils.isEmpty(usernameInput.getText().toString()) &&
-                    !StringUtils.isEmpty(passwordInput.getText().toString()) &&
-                    !StringUtils.isEmpty(passwordAgainInput.getText().toString())) {
-                setRegisterEnabled(true);
-            } else {
-                setRegisterEnabled(false);
-            }
+            // All three fields must be non-empty; there is no get-code button here, so only the
+            // button and the repeat field's mismatch error are refreshed.
+            updateRegisterState();
+            updatePasswordMismatchError(false);
         }
 
         @Override
